The STK menu dialog can only be dismissed with the mouse, via the Close button or the window frame. Pressing Escape does nothing. Escape should close the menu exactly as Close does, so a keyboard-only user can leave it without reaching for the mouse.

Today the dialog has two working ways to close. The Close button's action listener calls stkDialog.dispose() and sets stkDialog to null. The windowClosing handler in getContentPanel does the same. The only keyboard binding is the "EnterPressed" entry in boxTable's input map, which runs selectActionPerformed. The KeyAdapter on closeButton defines an actionPerformed method that no key event ever calls, so it does nothing either. Since the dialog is modal, a keyboard user who opens the menu has no way out except selecting an item.

I want Escape to work no matter which component has focus: the table, Select or Close. Binding it in boxTable's focused input map, the way Enter is bound, would only help while the table has focus. So I bind VK_ESCAPE on the dialog's root pane in the JComponent.WHEN_IN_FOCUSED_WINDOW map. That needs a new import of javax.swing.JComponent. The action mirrors the existing close paths: dispose the singleton and clear it, so getInstance builds a fresh dialog from the current lists next time. I put the binding in getContentPanel next to the window listener. getSTKPane builds that panel once per dialog, so each dialog registers the binding once.

One precedence issue needs checking. JTable's ancestor map probably binds Escape to its "cancel" action. That action is only enabled while a cell is being edited, and the model here overrides isCellEditable to return false. So the table never edits, the disabled action does not consume the key, and the keystroke falls through to the window-level binding. Enter is unaffected, and so are the Select and Back handlers and the Close button listener.

Example: the menu is open, the table has focus, and the user presses Escape. Today nothing happens and the dialog stays up. After the change, the dialog is disposed and stkDialog is null, so STKDialog.getInstance() returns a new dialog. A test should open the menu, dispatch an Escape key press to the focused table, and check that the dialog is no longer showing and that getInstance returns a different instance.

@@ -41,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -258,6 +259,19 @@
         boxTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EnterPressed");
         boxTable.getActionMap().put("EnterPressed", action);
 
+        // Escape closes the dialog whichever component has focus, disposing it and clearing the
+        // singleton just as the Close button and the window frame do. The table's own Escape
+        // action only applies while a cell is edited, which never happens here.
+        Action closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                stkDialog.dispose();
+                stkDialog = null;
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscapePressed");
+        this.getRootPane().getActionMap().put("EscapePressed", closeAction);
+
         contentPanel = new RTLJScrollPane(boxTable);
         contentPanel.setBounds(new Rectangle(25, 25, 435, 360));
         contentPanel.setBorder(BorderFactory.createLineBorder(
